In the phone list header of product insights, the toolbar's left side stays blank while no category filter is set, although the header already knows the categories. Filtering always means going through the filter button. Use that space so a category can be picked directly with one tap, with a scrollable choice when there are many. Once a category is chosen, show its clearable chip there as today, but a long category name must no longer take room from the filter and sort buttons. The Categories tab should still offer no category filtering, and the filter button should stay.

The toolbar row has two conditional pieces around a `Spacer` with weight 1. On any tab other than Categories, a chip appears if `state.categoryFilter` is set, then the spacer pushes the filter and sort buttons to the right. With no filter set, everything left of those buttons is empty, even though `categories` is at hand and is handed to `ProductInsightsFiltersButton` just below. So the most common starting state offers nothing in the widest part of the row, and every pick goes through that button.

The same structure has a second weakness. `Row` measures its unweighted children first, in order, and only then shares what is left among the weighted ones. The chip is unweighted and comes first, so it takes whatever width it wants before the buttons are measured. The spacer gives way, but once it is at zero the buttons are what shrinks. The controls that should be stable are the ones that lose.

Both problems concern who owns the left part of the row, so I solve them together by making that part a single weighted slot. With weight 1 it is measured after the buttons, gets exactly the remaining width, and still keeps the buttons at the right edge. Inside it I show the existing chip when a category is selected, or a scrolling row of category names when none is. On the Categories tab the slot is not composed at all and a plain weighted spacer takes its place, so the sort button stays right-aligned there.

I considered a separate line of picks under the toolbar. That would make a pinned header taller and take space from the list, while the gap in the existing line stayed. Replacing the filter button with the picks is also wrong: with a category already selected, the picks give way to the chip, and the button remains the direct route from one category to another. I keep it with the same arguments and let the picks be a shortcut.

For the picks themselves, the Material chip components are the obvious candidates, but they reserve a minimum touch size in layout, which could make the row taller whenever no filter is set and let the header jump when one is picked. A `Text` with a rounded border, a clickable modifier and modest padding stays low, probably no taller than the buttons beside it. I give it the button role so that screen readers announce it as something to press. Colours come from `MaterialTheme.colorScheme`, because `card` is the only semantic colour I can rely on here; it is worth checking that the outline tone looks right on that card in both themes.

Take a state with `categoryFilter` null and categories "Shirts" and "Trousers" on a tab other than Categories. Today the left side shows nothing. Afterwards it shows both names, and tapping "Shirts" sends `SetCategoryFilter("Shirts")` through `onAction`. The next state then carries that filter and the slot shows the chip, whose clear callback still sends `SetCategoryFilter(null)`.

For the width problem, suppose the row has 328 dp, the chip wants 260, and the buttons want 40 and 80. With 8 dp spacing, the chip now leaves 60 dp, the filter button takes its 40, and after another gap the sort button is offered 12. With the weighted slot, the buttons get 40 and 80 first, two gaps cost 16, and the chip is bounded to 192. How the chip handles a tight width is up to its own text settings, which I still have to check; it probably shortens or wraps the name.

An empty category list gives an empty scrolling row that still fills its weight, so the buttons do not move. I use a lazy row because the number of categories is open-ended, and I set no item keys, since duplicate names would make keyed items fail. Names appear in the order they arrive. The row leaves composition while a filter is active, so after clearing it starts again from the beginning, which seems acceptable for a shortcut.

A Compose UI test should pin down four things: tapping a pick emits the matching filter action; with a filter set, the chip is there and the picks are not; the Categories tab shows neither; and a very long selected name leaves the sort button at the same width as a short one. The header's parameters stay as they are, so callers need no adjustment. The KDoc sentence about the toolbar has to mention the picks, because it would otherwise describe only the chip.

@@ -1,16 +1,25 @@
 package com.garmenix.project.ui.screens.productinsights
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmenix.project.ui.screens.composables.common.SegmentedTabStrip
@@ -20,8 +29,9 @@
 import com.garmenix.project.ui.theme.oraSemanticColors
 
 /**
- * Pinned header of the phone list: the tabs with their counts, then the category chip and filter
- * (not on the Categories tab) and the sort button. Every change goes out through [onAction].
+ * Pinned header of the phone list: the tabs with their counts, then the category chip (or quick
+ * picks while no category is set) and filter (not on the Categories tab) and the sort button.
+ * Every change goes out through [onAction].
  */
 @Composable
 fun ProductInsightsPhoneListHeader(
@@ -51,13 +61,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (tab != ProductInsightsTab.CATEGORIES) {
-                    state.categoryFilter?.let { category ->
-                        ProductInsightsCategoryChip(category, { onAction(ProductInsightsAction.SetCategoryFilter(null)) })
-                    }
-                }
-                Spacer(Modifier.weight(1f))
-                if (tab != ProductInsightsTab.CATEGORIES) {
+                if (tab == ProductInsightsTab.CATEGORIES) {
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    ProductInsightsCategorySlot(
+                        categories = categories,
+                        selected = state.categoryFilter,
+                        onSelect = { onAction(ProductInsightsAction.SetCategoryFilter(it)) },
+                        modifier = Modifier.weight(1f),
+                    )
                     ProductInsightsFiltersButton(
                         categories = categories,
                         selected = state.categoryFilter,
@@ -73,3 +85,38 @@
         }
     }
 }
+
+/**
+ * Left part of the toolbar: the chip of the [selected] category, or a scrolling row of [categories]
+ * to pick from while none is selected. [onSelect] gets null when the chip is cleared.
+ */
+@Composable
+private fun ProductInsightsCategorySlot(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (selected != null) {
+        Box(modifier) {
+            ProductInsightsCategoryChip(selected, { onSelect(null) })
+        }
+    } else {
+        val shape = RoundedCornerShape(50)
+        LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(categories) { category ->
+                Text(
+                    text = category,
+                    modifier = Modifier
+                        .clip(shape)
+                        .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+                        .clickable(role = Role.Button) { onSelect(category) }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
